On Android 8.0 (API 26) and later, launchers ignore the legacy install-shortcut broadcast. Calling AddShortcut there silently does nothing, and DelShortcut has nothing it can act on. Home-screen shortcuts should work on current devices. On API 26+, AddShortcut should ask the launcher to pin a shortcut with the same label, icon and launch intent, without asking twice for one that already exists. DelShortcut should disable that pinned shortcut. When pinning is unsupported or impossible, and on older releases, the current broadcast behaviour must stay exactly as it is.

AddShortcut builds an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT and puts four extras on it: the app's launch intent, the application label, "duplicate" set to false, and an icon resource. For the icon it prefers a drawable named app_icon and falls back to the application icon. It then broadcasts the intent. DelShortcut builds the matching UNINSTALL_SHORTCUT broadcast with the same label and launch intent. Both methods take an explicit Context, and the tests call them with an activity and call AddShortcut also with a ContextWrapper around one.

The problem is the platform underneath. From Android O onward, the install broadcast is no longer honoured by launchers. The supported route is ShortcutManager.requestPinShortcut, which shows the user a confirmation and pins a ShortcutInfo that the app identifies by id. So on a phone running API 26 or later, AddShortcut returns normally, nothing appears on the home screen, and the caller has no way to tell. DelShortcut has the same blind spot. Pinned shortcuts cannot be removed by the app at all. The most the app can do is disable them, so the launcher greys them out.

I want a pinned-shortcut path in front of the existing broadcast, not a replacement for it. On API 26 and later, AddShortcut first tries to pin. Only if that is impossible does it fall through to the broadcast exactly as it is built today. Pinning is impossible when the launcher reports isRequestPinShortcutSupported false, when there is no launch intent, when the label is missing or empty, or when the request throws. Below API 26 nothing changes. That keeps every device that works today working the same way. It also still gives some launchers a chance to honour the old broadcast when pin support is absent.

The label lookup and the icon lookup are now needed twice: once for the broadcast and once for the ShortcutInfo. The label lookup was already duplicated verbatim between AddShortcut and DelShortcut. I pull both into small private helpers, getAppLabel and getShortcutIconResId, that keep the current semantics. The label is null if the lookup throws. The icon is app_icon, or the application icon when getIdentifier gives 0. The broadcasts then read from these helpers, so their extras stay identical. The label and launch-intent lookups in AddShortcut now run before the broadcast Intent is created rather than after, which changes nothing observable. Sharing the helpers also guarantees that the pinned shortcut and the legacy one carry the same name and icon.

The pin request lives in a private helper marked @TargetApi(Build.VERSION_CODES.O). It is called only behind a Build.VERSION.SDK_INT check, in the same style OpenOverlayPermission already uses for API 23. It returns a boolean so AddShortcut knows whether to fall back. It rejects a null launch intent and a null or empty label before touching ShortcutManager, because ShortcutInfo.Builder.setShortLabel refuses empty text. It fetches the manager with context.getSystemService(ShortcutManager.class), so a wrapped Context works the same as an activity.

The "duplicate" extra matters here. Today AddShortcut tells the launcher not to add a second shortcut, and the pinned path should honour the same intent. Before requesting, the helper walks getPinnedShortcuts looking for our fixed id. If it finds it, it calls enableShortcuts for that id and returns true without prompting the user again. The enable call matters because DelShortcut may have disabled that shortcut earlier, and requestPinShortcut probably rejects a disabled shortcut anyway. I expect getPinnedShortcuts to include disabled pins, but that still has to be checked in a test.

The fixed id is a new private constant, PINNED_SHORTCUT_ID. It has to be stable across runs and releases. Otherwise DelShortcut and the duplicate check could not find a shortcut pinned by an earlier launch. That makes it effectively persisted launcher state, so it should never change once shipped.

DelShortcut on API 26 and later calls a second helper that disables the pinned shortcut by that id. It then still sends the uninstall broadcast as today. I keep the broadcast for a reason: a shortcut created by the old broadcast before an OS upgrade may still sit on the home screen, and some launchers may still process the uninstall request for it. Calling disableShortcuts for an id that was never pinned should be a no-op.

ShortcutManager calls can throw in a few ways. requestPinShortcut throws IllegalStateException when the app is not in the foreground, and disableShortcuts rejects ids that belong to manifest shortcuts. Both helpers therefore catch Exception and log through tag, matching how GetEmailAccount handles its failures. The comment on tag says it is used only by GetEmailAccount's log, so that comment needs to become accurate. The file header also describes both shortcut methods as simply sending broadcasts, and it must now mention the pinned path and the shared id. The javadocs of AddShortcut and DelShortcut get the same correction.

I considered always sending the broadcast alongside the pin request. The risk is that a launcher that honours both would end up with two icons, which is exactly what "duplicate" false is meant to prevent. Returning early when the pin request is accepted avoids that. I also considered a separate public method for pinning. That would make every Unity caller pick a method per API level, when the whole point of these helpers is to hide such details behind AddShortcut.

Here are two examples. On an API 25 device, AddShortcut(activity) today broadcasts INSTALL_SHORTCUT with the label, the launch intent, duplicate false and the app_icon resource. With the new lines, the SDK check fails and exactly the same broadcast goes out. On an API 26 device whose launcher supports pinning, today the same broadcast is sent and ignored. With the new lines, requestPinShortcut receives a ShortcutInfo with id PINNED_SHORTCUT_ID, the app label as short label, the same icon resource and the launch intent. If it returns true, no broadcast is sent. If the label lookup throws on that device, app_name is null, the helper returns false, and the broadcast with a null name goes out as it does today.

For tests, with an SDK of O or later and pin support reported, AddShortcut should issue one pin request and no broadcast. A second call with the shortcut already pinned should issue no new request. With pin support reported false, the broadcast must carry the same extras as before. DelShortcut at O or later should leave the pinned shortcut disabled and still send the uninstall broadcast, and a following AddShortcut should enable it again. Existing AddShortcut tests that assert on the broadcast probably run below O or with pinning unsupported. If they run at O with support, their expectation changes, which is the point of the request.

@@ -2,13 +2,16 @@
  * Static helpers, mostly called from Unity, that read device and package facts and open system
  * screens through UnityPlayer.currentActivity. The getters catch their lookup failures and return
  * an empty string or 0 instead of throwing. AddShortcut and DelShortcut take an explicit Context
- * and send launcher broadcasts built from the same app label and launch intent. The only shared
- * state is the log tag.
+ * and use the same app label, icon and launch intent. From API 26 AddShortcut asks for a pinned
+ * shortcut through ShortcutManager and DelShortcut disables it; otherwise, and whenever pinning
+ * is not possible, they send the legacy launcher broadcasts. The only shared state is the log tag
+ * and the pinned shortcut's id.
  */
 package com.ralmenex.nativecommon;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -29,13 +35,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class DeviceService {
     /**
-     * Used only by GetEmailAccount's failure log.
+     * Used by GetEmailAccount's failure log and by the pinned-shortcut helpers' failure logs.
      */
     private static String tag = "[unity]";
+
+    /**
+     * Id of the pinned shortcut AddShortcut requests and DelShortcut disables. It must stay the
+     * same across releases so a shortcut pinned by an earlier run can still be found.
+     */
+    private static final String PINNED_SHORTCUT_ID = "app_shortcut";
 
     /**
      * Returns the first account name that matches Android's email pattern. Any exception, such as
@@ -157,17 +170,10 @@
     }
 
     /**
-     * Builds a legacy launcher install-shortcut broadcast that opens this app's launch intent. The
-     * label is null if the label lookup throws.
-     */
-    public static void AddShortcut(Context context)
-    {
-        Intent broadcastIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-        Intent shortcutIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
-
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+     * The application label of this package, or null if the label lookup throws.
+     */
+    private static String getAppLabel(Context context)
+    {
         String app_name = null;
         try
         {
@@ -176,16 +182,46 @@
             app_name = pm.getApplicationLabel(applicationInfo).toString();
         }
         catch (Exception ignored) { }
-
+        return app_name;
+    }
+
+    /**
+     * Looks up a drawable named app_icon; getIdentifier yields 0 when no such resource exists,
+     * and the app's own icon is used instead.
+     */
+    private static int getShortcutIconResId(Context context)
+    {
+        int resId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+        if (resId == 0) resId = context.getApplicationInfo().icon;
+        return resId;
+    }
+
+    /**
+     * Adds a home-screen shortcut that opens this app's launch intent. From API 26 it asks the
+     * launcher to pin one through ShortcutManager; below API 26, or when pinning is not possible,
+     * it builds the legacy launcher install-shortcut broadcast. The label is null if the label
+     * lookup throws, which also rules out pinning.
+     */
+    public static void AddShortcut(Context context)
+    {
+        Intent shortcutIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        String app_name = getAppLabel(context);
+
+        // Launchers ignore the install broadcast from API 26, so a pinned shortcut is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(context, shortcutIntent, app_name))
+        {
+            return;
+        }
+
+        Intent broadcastIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app_name);
         // Asks the launcher not to add a second shortcut when one already exists.
         broadcastIntent.putExtra("duplicate", false);
 
-        // Looks up a drawable named app_icon; getIdentifier yields 0 when no such resource exists,
-        // and the app's own icon is used instead.
-        int resId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-        if (resId == 0) resId = context.getApplicationInfo().icon;
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, resId);
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, getShortcutIconResId(context));
         broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
         context.sendBroadcast(broadcastIntent);
@@ -193,22 +229,20 @@
 
     /**
      * Sends the uninstall broadcast with the same label and launch intent that AddShortcut uses,
-     * so the launcher can match the shortcut it created.
+     * so the launcher can match a shortcut it created from the broadcast. From API 26 it first
+     * disables the pinned shortcut AddShortcut requested; the app cannot remove a pinned shortcut,
+     * so the launcher keeps it greyed out until the user removes it or AddShortcut enables it again.
      */
     public static void DelShortcut(Context context)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            disablePinnedShortcut(context);
+        }
+
         Intent broadcastIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 
-        String app_name = null;
-        try
-        {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            app_name = pm.getApplicationLabel(applicationInfo).toString();
-        }
-        catch (Exception ignored) { }
-
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app_name);
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel(context));
         Intent shortcutIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -241,4 +275,62 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin a shortcut with PINNED_SHORTCUT_ID that opens shortcutIntent.
+     * Returns true when that shortcut is already pinned (it is enabled again in case DelShortcut
+     * disabled it) or when the launcher accepts the request. Returns false when there is no launch
+     * intent or label, pinning is unsupported, or the request throws, so the caller can fall back
+     * to the legacy broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent shortcutIntent, String app_name)
+    {
+        if (shortcutIntent == null || app_name == null || app_name.isEmpty()) return false;
+        try
+        {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) return false;
+
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts())
+            {
+                if (PINNED_SHORTCUT_ID.equals(pinned.getId()))
+                {
+                    // Like the "duplicate" extra: keep the existing pin instead of asking for a second one.
+                    shortcutManager.enableShortcuts(Collections.singletonList(PINNED_SHORTCUT_ID));
+                    return true;
+                }
+            }
+
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                    .setShortLabel(app_name)
+                    .setIcon(Icon.createWithResource(context, getShortcutIconResId(context)))
+                    .setIntent(shortcutIntent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        }
+        catch (Exception e)
+        {
+            Log.d(tag, "requestPinnedShortcut exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Disables the pinned shortcut with PINNED_SHORTCUT_ID; nothing happens if it was never pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Context context)
+    {
+        try
+        {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) return;
+            shortcutManager.disableShortcuts(Collections.singletonList(PINNED_SHORTCUT_ID));
+        }
+        catch (Exception e)
+        {
+            Log.d(tag, "disablePinnedShortcut exception: " + e);
+        }
+    }
+
 }
